In the notice list, the rows picked in edit mode and the unread IDs that are marked read when the page becomes visible share one list. Switching back to the page while rows are picked wipes the picks, and the icons keep showing rows that are no longer picked. The picks are also tracked by row position, so any refreshed list clears them, and taps outside edit mode change them unseen. Picks should follow the messages and survive a refresh for IDs that are still present. Marking messages read must never disturb them, and the host screen should be able to read the current picks.

Today the selection lives in two parallel structures. `isSelects` holds one Boolean per row and is indexed by position. `msgIDs` holds the picked IDs and is what `requestMsgModify` joins into the `MsgID` string. The same `msgIDs` list is also borrowed by `setUserVisibleHint`. When the page becomes visible, that method assigns a brand-new list to `isSelects`, clears `msgIDs`, fills it with the IDs whose status is 0, sends them with status 1, and clears it again. Anything the user had picked in edit mode is gone at that point. The adapter is not notified, so the check icons still show the old picks.

Take three notices a (status 0), b (status 1) and c (status 0). The user is in edit mode and has picked b, and the page then becomes visible again. The request goes out with MsgID "a|c", which is correct. Afterwards `msgIDs` is empty and every flag is false, yet b still shows the selected icon. If the host screen now calls `requestMsgModify(2)`, which it does for the picked rows, it sends an empty MsgID. If the user instead taps b to deselect it, the flag reads false. The tap therefore sets the selected icon and adds b again, which is the opposite of what the user asked for. The cause is structural: two unrelated jobs write to one shared list.

The position-keyed flags cause a second problem. `setNoticeEntities` throws away every flag and starts again with all false. A successful modify request broadcasts for the list to be fetched again, and that list probably comes back through `setNoticeEntities`. So any refresh drops the selection, even when the same messages return. Within that method the adapter is also notified before `isSelects` is rebuilt. That only works because the rebind happens later on the UI thread, so the ordering is fragile. Because `setUserVisibleHint` replaces `isSelects` with a new object, anything holding the public field's earlier reference keeps a stale list.

Third, the row's `rl_editor` listener toggles `msgIDs` and the flag whether or not edit mode is on. Outside edit mode the icon is hidden, so those taps change state nobody can see. The next `setEditor` throws them away anyway.

I want one source of truth. `msgIDs` becomes the selection itself: the IDs picked, in the order they were picked. `isSelects` stays, because it is public and other code may read it. It becomes a mirror that one helper, `syncSelectFlags`, rebuilds in place from `msgIDs` and `noticeEntities`. Rebuilding in place keeps the field pointing at the same list object for its whole life. Every place that changes the selection then does the same three things: change `msgIDs`, sync the flags, notify the adapter.

I considered a simpler fix: in `setUserVisibleHint`, save and restore `msgIDs` around the unread request. That keeps the shared-list design and its traps, and it does nothing for refreshes or hidden taps. Instead, the unread path gets its own local list. The request building moves into a private `sendMsgModify(List<String>, int)`. The public `requestMsgModify(int)` keeps its signature and still sends exactly `msgIDs` with the given status. Both calls the host makes, with 1 and with 2, therefore behave as before whenever the selection is intact. The IDs are joined synchronously inside `sendMsgModify`, so it does not matter that the caller's list may change afterwards. The success callback and its broadcast stay as they are. The `dataManagement` fallback moves with the body, and the comment in `onCreate` has to name the new method.

Keying by ID makes refreshes easy to handle. `setNoticeEntities` collects the new list's IDs into a `HashSet` and keeps only the picked IDs that are still present (`retainAll`). It then syncs the flags and only then notifies the adapter. Take picks a and c, and a new list b, c, d. After the call only c is picked, `isSelects` reads false, true, false, and c stays checked on screen. Under the current code all three flags would be false and `msgIDs` would still hold a and c. Passing a null list still fails on the first loop, as it does today.

`setUserVisibleHint` now gathers unread IDs into a local `ArrayList` and calls `sendMsgModify(unreadIds, 1)` only when that list is not empty. It no longer touches `isSelects` or `msgIDs`. In the a/b/c example, the request still carries "a|c", b stays picked and its icon stays right, and a later `requestMsgModify(2)` sends "b".

In `getView`, the click listener delegates to a private `togglePick(position)`. That method returns at once outside edit mode. Otherwise it toggles the row's ID, syncs and notifies. The old listener set the icon directly before calling `notifyDataSetChanged`. That step is redundant, because the rebind redraws the icon anyway. The edit-mode branch now draws the icon from `isPicked(position)`, which checks `msgIDs` for that row's ID, instead of reading the flag and then writing the same value back. The comments about what the listener captures and about toggling need rewording to match.

`setEditor` clears `msgIDs`, syncs and notifies. That gives the same all-false result as before, with a flag list that now always matches the entry count. `allSelect` used to loop over `isSelects` and index into `noticeEntities`, which depends on the two lists having the same length. It now loops over `noticeEntities` directly, with a null check so that calling it before any list has been set still does nothing. With select true it adds each ID once. So `allSelect(true)` on three distinct IDs still yields three IDs and three true flags, and `allSelect(false)` still yields an empty list and all-false flags. Its comment no longer needs to warn about relative lengths.

There is one visible difference that comes from keying by ID. If the list ever held the same message ID twice, `allSelect(true)` would previously have sent "x|x". Now it sends "x" once, and both rows show as picked because they share the ID. I think that is the correct reading of a selection of messages.

The host screen currently passes its own `isAllSelect` into `allSelect` and has no way to learn about single-row taps. I add two read-only accessors. `getSelectedMsgIDs` returns a copy, so the host cannot change the selection behind the fragment's back. `isAllSelected` returns true only when the list has at least one entry and every entry's ID is picked. Nothing existing has to call them, and today's callers compile and behave as before.

The class header and the field comments currently describe `msgIDs` as shared state and say that `setNoticeEntities` resets the flags. Both statements become false and have to be rewritten. The header now says that the selection follows message IDs across new lists and that read-marking uses its own list. The note in the old `setUserVisibleHint` about clearing after joining no longer applies and goes away.

A test should cover these points. Picking b and then making the page visible must leave `getSelectedMsgIDs` as [b] while a request for "a|c" is made. Setting a new list must keep only the surviving picks, with `isSelects` the same length as the list and the same object as before. Tapping a row outside edit mode must change nothing. `allSelect(true)` followed by deselecting one row must flip `isAllSelected` to false. The existing check on the first row's title text is unaffected, because binding still sets the title and summary the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of notices with title and summary, lets the user pick rows in an edit mode, and
  * reports message IDs to the server with a status. Callers hand in the list through
- * setNoticeEntities, which also resets isSelects to one false flag per entry. The adapter reads
- * entries and flags by position, so both lists must keep the same length and order. msgIDs is
- * shared state: row taps and allSelect fill it with chosen IDs, and setUserVisibleHint fills it
- * with unread IDs before requestMsgModify joins them into one request. When that request succeeds,
- * a local broadcast asks for the notice list to be fetched again.
+ * setNoticeEntities. The selection is kept as the picked message IDs in msgIDs, so it follows the
+ * messages rather than their positions: a new list keeps the picks whose IDs are still present,
+ * and isSelects is rebuilt in place from those IDs with one flag per entry, in the list's order.
+ * Marking unread notices as read when the page becomes visible gathers its IDs in a list of its
+ * own and never touches the selection. When a modify request succeeds, a local broadcast asks for
+ * the notice list to be fetched again.
  */
 package cn.com.jalteto.Fragment.MeModule;
 
@@ -35,6 +36,7 @@
 import cn.com.ralratra.logic.OrdersGoods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,13 +53,14 @@
     ArrayList<NoticeEntity> noticeEntities;
     private DataManagement dataManagement;
     /**
-     * Holds one flag per entry of noticeEntities, in the same order. The row tap and the edit-mode
-     * bind call get(position), so this list must be at least as long as noticeEntities.
+     * Mirrors the selection with one flag per entry of noticeEntities, in the same order. It is
+     * rebuilt in place from msgIDs whenever the list or the selection changes, so it always has
+     * exactly as many flags as noticeEntities has entries and stays the same list object.
      */
     public List<Boolean> isSelects = new ArrayList<>(); //用来记录是否选中
     /**
-     * Holds the IDs that requestMsgModify sends. It contains either the rows picked in edit mode
-     * or, for a moment, the unread IDs collected when the page becomes visible.
+     * Holds the IDs of the rows picked in edit mode, in the order they were picked. This is the
+     * selection itself; requestMsgModify(int) sends exactly these IDs.
      */
     private ArrayList<String> msgIDs = new ArrayList<>(); //消息ID集合
     private GApplication mApp;
@@ -68,46 +71,46 @@
     }
 
     /**
-     * Replaces the list, rebuilds isSelects with one false flag per entry, and then updates the
-     * empty-state image through reloadData.
+     * Replaces the list, drops picked IDs that the new list no longer contains, rebuilds isSelects
+     * from the remaining picks, and then updates the empty-state image through reloadData. For
+     * example, with picks a and c and a new list b, c, d, only c stays picked and isSelects becomes
+     * false, true, false. The adapter is notified only after the flags match the new list.
      */
     public void setNoticeEntities(ArrayList<NoticeEntity> noticeEntities) {
         this.noticeEntities = noticeEntities;
+        HashSet<String> currentIds = new HashSet<>();
+        for(int i = 0;i<noticeEntities.size();i++){
+            currentIds.add(noticeEntities.get(i).getMsgID());
+        }
+        msgIDs.retainAll(currentIds);
+        syncSelectFlags();
         adapter.notifyDataSetChanged();
-        isSelects.clear();
-        for(int i = 0;i<noticeEntities.size();i++){
-            isSelects.add(false);
-        }
         reloadData();
     }
 
     /**
      * Each time the page becomes visible, unread entries (status 0) are reported as read with
-     * status 1. For example, three entries with statuses 0, 1, 0 put the first and third IDs in
-     * msgIDs and send one request. If no entry is unread, no request is made.
+     * status 1. For example, three entries with statuses 0, 1, 0 send the first and third IDs in
+     * one request. If no entry is unread, no request is made. The IDs are gathered in a list of
+     * their own, so a selection made in edit mode stays as it is.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && noticeEntities != null){
-            isSelects = new ArrayList<>();
-            msgIDs.clear();
+            ArrayList<String> unreadIds = new ArrayList<>();
             for (int i = 0; i < noticeEntities.size(); i++) {
                 String msgId = noticeEntities.get(i).getMsgID(); //消息ID
                 int status = noticeEntities.get(i).getStatus(); //消息状态，0未读
-                isSelects.add(false);
                 if(status == 0){
                     //存储未读消息ID
-                    msgIDs.add(msgId);
-                }
-            }
-            if(msgIDs.size() > 0){
+                    unreadIds.add(msgId);
+                }
+            }
+            if(unreadIds.size() > 0){
                 //调用消息修改接口，标记为已读
-                requestMsgModify(1);
-            }
-            // requestMsgModify has already joined the IDs into its request string, so clearing the
-            // list now does not change what was sent.
-            msgIDs.clear();
+                sendMsgModify(unreadIds, 1);
+            }
         }
     }
 
@@ -149,7 +152,7 @@
             return 0;
         }
 
-        // The click listener toggles the row's ID in msgIDs.
+        // The click listener toggles the row's ID in the selection while in edit mode.
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if(convertView == null){
@@ -159,42 +162,25 @@
             }
             final ImageView iv_ditor = (ImageView) convertView.findViewById(R.id.iv_editor); //是否选中
             RelativeLayout rl_editor = (RelativeLayout) convertView.findViewById(R.id.rl_editor);
-            // A new listener is attached on each bind, so it captures this row's position and icon
-            // rather than those of the row the view was recycled from.
+            // A new listener is attached on each bind, so it captures this row's position rather
+            // than that of the row the view was recycled from.
             rl_editor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击切换选中状态
-                    Boolean iselect = isSelects.get(position);
-                    if(iselect){
-                        iv_ditor.setImageResource(R.mipmap.pay_uncheck);
-                    }else{
-                        iv_ditor.setImageResource(R.mipmap.pay_selected);
-                    }
-                    String msgId = noticeEntities.get(position).getMsgID();
-                    // The ID is toggled rather than added, so a second tap on the same row removes
-                    // it. A row tapped twice ends with no ID and a false flag.
-                    if(msgIDs.contains(msgId)){
-                        msgIDs.remove(msgId);
-                    }else{
-                        msgIDs.add(msgId);
-                    }
-                    isSelects.set(position, !iselect);
-                    // Rebinding redraws the icon from the flipped flag through the edit-mode
-                    // branch below.
-                    notifyDataSetChanged();
+                    // Rebinding redraws the icon from the selection through the edit-mode branch
+                    // below.
+                    togglePick(position);
                 }
             });
-            // In edit mode the icon is redrawn from the stored flag on every bind.
+            // In edit mode the icon is drawn on every bind from whether this row's ID is picked.
             if(isEditor){
                 iv_ditor.setVisibility(View.VISIBLE);
-                Boolean iselect = isSelects.get(position);
-                if(iselect){
+                if(isPicked(position)){
                     iv_ditor.setImageResource(R.mipmap.pay_selected);
                 }else{
                     iv_ditor.setImageResource(R.mipmap.pay_uncheck);
                 }
-                isSelects.set(position, iselect);
             }else{
                 iv_ditor.setVisibility(View.GONE);
             }
@@ -212,37 +198,99 @@
      */
     public void setEditor(boolean editor){
         isEditor = editor;
-        for(int i = 0;i<isSelects.size();i++){
-            isSelects.set(i, false);
-        }
         msgIDs.clear();
+        syncSelectFlags();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * For example, with three entries, allSelect(true) sets all three flags and puts the three IDs
      * in msgIDs. allSelect(false) sets every flag to false and leaves msgIDs empty. The loop
-     * follows isSelects, so noticeEntities must have at least as many entries.
+     * follows noticeEntities, so isSelects always ends with one flag per entry, and an ID that
+     * appears twice in the list is picked once.
      */
     public void allSelect(boolean select){
         msgIDs.clear();
-        for (int i = 0; i< isSelects.size(); i++){
-            isSelects.set(i,select);
-            String msgId = noticeEntities.get(i).getMsgID();
-            if(select){
-                msgIDs.add(msgId);
-            }
-        }
-        if(!select){
-            msgIDs.clear();
-        }
+        if(select && noticeEntities != null){
+            for (int i = 0; i < noticeEntities.size(); i++){
+                String msgId = noticeEntities.get(i).getMsgID();
+                if(!msgIDs.contains(msgId)){
+                    msgIDs.add(msgId);
+                }
+            }
+        }
+        syncSelectFlags();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked message IDs, in the order they were picked, so the host screen
+     * can read the selection without changing it.
+     */
+    public ArrayList<String> getSelectedMsgIDs(){
+        return new ArrayList<>(msgIDs);
+    }
+
+    /**
+     * True when the list has at least one entry and every entry's ID is picked. The host screen
+     * can use it to keep its select-all control in step after single rows are tapped.
+     */
+    public boolean isAllSelected(){
+        if(noticeEntities == null || noticeEntities.size() == 0){
+            return false;
+        }
+        for (int i = 0; i < noticeEntities.size(); i++){
+            if(!isPicked(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry at position has its ID among the picks.
+     */
+    private boolean isPicked(int position){
+        return msgIDs.contains(noticeEntities.get(position).getMsgID());
+    }
+
+    /**
+     * Flips the pick for the entry at position. Outside edit mode the tap is ignored, because the
+     * selection is not shown there and would only be dropped by the next setEditor call. The ID
+     * is toggled rather than added, so a second tap on the same row removes it again.
+     */
+    private void togglePick(int position){
+        if(!isEditor){
+            return;
+        }
+        String msgId = noticeEntities.get(position).getMsgID();
+        if(msgIDs.contains(msgId)){
+            msgIDs.remove(msgId);
+        }else{
+            msgIDs.add(msgId);
+        }
+        syncSelectFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds isSelects in place with one flag per entry of noticeEntities, true where the
+     * entry's ID is picked. With no list yet, isSelects ends empty.
+     */
+    private void syncSelectFlags(){
+        isSelects.clear();
+        if(noticeEntities == null){
+            return;
+        }
+        for (int i = 0; i < noticeEntities.size(); i++){
+            isSelects.add(msgIDs.contains(noticeEntities.get(i).getMsgID()));
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so that requestMsgModify has an instance; that method also creates one if
+        // Created here so that sendMsgModify has an instance; that method also creates one if
         // it is still missing.
         dataManagement = new DataManagement();
     }
@@ -271,22 +319,33 @@
 
     /**
      * 设置消息状态
+     * Sends the rows currently picked in edit mode with the given status. The selection itself is
+     * left as it is; callers end it through setEditor.
      * @param status 消息状态
      * */
     public void requestMsgModify(int status){
-
-        // Builds {MsgID, Status}, where MsgID joins msgIDs with '|'. For IDs a, b and c it becomes
-        // "a|b|c".
+        sendMsgModify(msgIDs, status);
+    }
+
+    /**
+     * Sends one modify request for ids with the given status.
+     * @param ids 消息ID集合
+     * @param status 消息状态
+     * */
+    private void sendMsgModify(List<String> ids, int status){
+
+        // Builds {MsgID, Status}, where MsgID joins ids with '|'. For IDs a, b and c it becomes
+        // "a|b|c". The IDs are joined here, so later changes to the list do not alter the request.
         JSONObject jsonObject = new JSONObject();
         try {
 
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < msgIDs.size(); i++) {
+            for (int i = 0; i < ids.size(); i++) {
                 if(i == 0){
-                    stringBuffer.append(msgIDs.get(i));
+                    stringBuffer.append(ids.get(i));
                 }else{
                     stringBuffer.append("|");
-                    stringBuffer.append(msgIDs.get(i));
+                    stringBuffer.append(ids.get(i));
                 }
 
             }
